The agreement dialog links the user service agreement, privacy policy and disclaimer by fixed character positions in its two layout texts. Any change to the wording, or a translated string, moves the links onto the wrong words. A text shorter than the last position crashes the dialog on open, and this is the dialog every user must answer. The links should follow the document names. The present positions still win wherever they hold the name. A name that appears nowhere in the text is left unlinked and no longer crashes the dialog.

Today initData builds a SpannableString from the plain text of each TextView. It then sets a ForegroundColorSpan, an UnderlineSpan and a ClickableSpan over hard-coded ranges. In the upper text those are 79..87, 88..94 and 96..102, and in the bottom text 13..21, 22..28 and 30..36. The comments themselves name the weakness. Editing or translating the string moves the links off their words, and an end past the text length makes setSpan throw IndexOutOfBoundsException. Since the dialog cannot be cancelled and gates the app, a crash there is as bad as it gets, and a silently misplaced link sends the user to the wrong document.

The ranges pair each click span with a title: "用户服务协议" for TextUserProtocolClick, "隐私政策" for TextUserPrivacyClick and "免责声明" for TextFreeStatementClick. Those titles are already the strings the click classes hand to HMServiceProtocalActivity. Each name can be located in the text itself, so the document names are the natural anchor. The first range is 8 characters against a 6-character title, and the others are 6 against 4. That probably means the current ranges include book-title marks around each name.

I keep the fixed numbers as the preferred ranges. The rule is to use a range only if it lies inside the text, does not start before the end of the previous link, and its substring contains the title. Otherwise I search the text for the title with indexOf, starting at the end of the previous link, and link exactly the title. If the title is not found, the document simply gets no link. Keeping the preferred range first means the present layout text should give exactly today's spans, marks included. A pure search would shrink the links to the bare names, and if an earlier paragraph mentions a document in passing, it could also grab that mention. I considered rewriting the click classes into one class that takes the title. That is a broader refactor that nothing here needs, so they stay as they are.

All of this goes into one private helper, linkDocument. It receives the SpannableString, the title, the preferred start and end, the position to search from and the click span. It returns the end of the link it placed, or the search position unchanged when it placed none. Chaining that return value keeps the three links in order and non-overlapping. The colour and underline spans move into the helper, so the six triples of setSpan calls collapse to six calls, and "#44aadf" lives in one place. The header comment of the file says initData turns fixed character ranges into links, and that wording becomes false, so I rewrite it. The inline comments that describe fixed offsets and the length requirement go away with the blocks they described.

Take the upper text as it probably is now, with the agreement name inside 79..87. The substring there contains "用户服务协议", so the link is set on 79..87 and 87 is returned. Then 88 is not below 87, and 88..94 contains "隐私政策", so that range is linked and 94 is returned. Then 96..102 is linked as before. The result matches the present code. Now suppose five characters are inserted before the links. Today the spans land on 79..87 regardless and cover the wrong words. With the helper, 79..87 no longer contains the name, so indexOf from 0 finds it at its new position p. The link covers p..p+6, and the next search starts there.

Take a shortened text of length 90. Today the setSpan with end 94 throws and the dialog never shows. With the helper, end 102 exceeds 90, so it searches for "免责声明" after the privacy link. If the name is absent, the call returns without setting a span and the dialog opens without that link.

Edge cases: a preferred range that is still in bounds but now holds a different document name fails the contains check and falls back to the search. An empty title cannot occur, because the three titles are literals. The button listeners, the EventBus posts and the stored isUserProtocol values are untouched. Callers only construct the dialog and show it, so nothing they do changes.

A test should check with the real layout that the ClickableSpans of both TextViews sit at the same six ranges as before and are the matching classes. It should also set shifted or shortened text before the spans are built and assert that the links follow the names, and that a missing name leaves no span instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the non-cancelable first-run dialog that asks the user to accept the user service
  * agreement, privacy policy and disclaimer. initView inflates the layout and puts the app name
- * into the welcome line. initData then turns fixed character ranges of two layout texts into
+ * into the welcome line. initData then turns the three document names in two layout texts into
  * colored, underlined links, each opening HMServiceProtocalActivity with the matching document
- * title. It also wires the two buttons. Agree posts confirmPermissionPage over EventBus and stores
+ * title. Each link uses its expected character range while that range still holds the name,
+ * otherwise the name is searched for, and a name missing from the text stays unlinked.
+ * It also wires the two buttons. Agree posts confirmPermissionPage over EventBus and stores
  * isUserProtocol as 1, disagree posts closeLoginPage and stores 0, and both then dismiss.
  */
 package com.example.tripggroup.mian.view;
@@ -83,44 +85,21 @@
         // Built from the plain string, so any styling in the layout text is dropped and only the
         // spans set below apply.
         SpannableString spContent = new SpannableString(mTvContent.getText().toString());
-        // Offsets are fixed positions in the layout string, with the end exclusive, so 79..87
-        // covers 8 characters. Editing or translating that string moves the links off their words.
-        // An end past the text length makes setSpan throw IndexOutOfBoundsException. Each link
-        // gets a colour span, an underline span and a click span over the same range.
-        spContent.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), 79, 87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spContent.setSpan(new UnderlineSpan(), 79, 87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A fresh span object is created for every range, because setting an already attached span
-        // again only moves it to the new range.
-        spContent.setSpan(new TextUserProtocolClick(), 79 , 87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 88..94 covers 6 characters and links the privacy policy. One character between the
-        // ranges stays plain.
-        spContent.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), 88, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spContent.setSpan(new UnderlineSpan(), 88, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spContent.setSpan(new TextUserPrivacyClick(), 88 , 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 96..102 covers 6 characters and links the disclaimer, so the text must be at least 102
-        // characters long.
-        spContent.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), 96, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spContent.setSpan(new UnderlineSpan(), 96, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spContent.setSpan(new TextFreeStatementClick(), 96 , 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The numbers are the expected ranges of the three documents in the layout string, with
+        // the end exclusive. When the text there no longer holds the name, the name is searched
+        // for instead, so edited or translated wording keeps its links.
+        int linkEnd = linkDocument(spContent, "用户服务协议", 79, 87, 0, new TextUserProtocolClick());
+        linkEnd = linkDocument(spContent, "隐私政策", 88, 94, linkEnd, new TextUserPrivacyClick());
+        linkDocument(spContent, "免责声明", 96, 102, linkEnd, new TextFreeStatementClick());
         mTvContent.setText(spContent);
 
         mTvContentBottom.setMovementMethod(LinkMovementMethod.getInstance());
-        // Same scheme for the bottom text: 13..21 links the agreement, 22..28 the privacy policy
-        // and 30..36 the disclaimer, so this text must be at least 36 characters.
+        // Same scheme for the bottom text: 13..21 is expected to hold the agreement, 22..28 the
+        // privacy policy and 30..36 the disclaimer.
         SpannableString spContentBottom = new SpannableString(mTvContentBottom.getText().toString());
-        spContentBottom.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spContentBottom.setSpan(new UnderlineSpan(), 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spContentBottom.setSpan(new TextUserProtocolClick(), 13 , 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spContentBottom.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spContentBottom.setSpan(new UnderlineSpan(), 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spContentBottom.setSpan(new TextUserPrivacyClick(), 22 , 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spContentBottom.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spContentBottom.setSpan(new UnderlineSpan(), 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spContentBottom.setSpan(new TextFreeStatementClick(), 30 , 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkEnd = linkDocument(spContentBottom, "用户服务协议", 13, 21, 0, new TextUserProtocolClick());
+        linkEnd = linkDocument(spContentBottom, "隐私政策", 22, 28, linkEnd, new TextUserPrivacyClick());
+        linkDocument(spContentBottom, "免责声明", 30, 36, linkEnd, new TextFreeStatementClick());
         mTvContentBottom.setText(spContentBottom);
 
         //同意
@@ -145,6 +124,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Links one document name with a colour span, an underline span and the given click span.
+     * The expected range [start, end) is used while it lies inside the text, does not start
+     * before from, and still contains title. Otherwise the first occurrence of title at or after
+     * from is linked. A title that is not found gets no link.
+     * A fresh click span must be passed for every range, because setting an already attached
+     * span again only moves it.
+     *
+     * @return the end of the placed link, or from when nothing was linked
+     */
+    private int linkDocument(SpannableString sp, String title, int start, int end, int from, ClickableSpan click) {
+        String text = sp.toString();
+        if (start < from || end > text.length() || !text.substring(start, end).contains(title)) {
+            start = text.indexOf(title, from);
+            if (start < 0) {
+                return from;
+            }
+            end = start + title.length();
+        }
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
